The log-in tests cover a new account that activates through its mailed link and then logs in, and a malformed address. Nothing checks an activation link whose token was never mailed, or a wrong password on an active account, so a screen that reported success or handed out a token in those cases would still pass. Cover both refusals: the bad link must not lead to the success screen or activate the waiting account, and the wrong password must open no screen and give no token. The existing activation test should also show that the account is still inactive until its link is opened.

The activation test follows one account along the path that works. It registers the account as inactive, sees the log-in refused, opens the mailed link, expects `ResetPasswordSuccessActivity` and then logs in to `MainActivity`. The other case that the header comment describes is a malformed address, which ends in a field error. Both refusals therefore come from something other than bad credentials: the account is inactive, or the address is not an address.

That leaves two ways for the screen to be wrong without a failing test. If `LoginActivity` opened the success screen for any activation link, whatever the server answered, the activation test would still pass, because the only link it opens carries a good token. If it went on to the main screen with a wrong password, nothing would notice either, because every log-in in that test uses "Secret#12", the password the account was registered with.

There is also a smaller gap inside the activation test. It asserts `user.active` only after the link has been opened. The value before that rests on the `false` passed to `register`, and the refused log-in in between is never shown to leave it alone. If the account somehow became active during that attempt, the later `assertTrue(user.active)` would pass without the link having done anything. An `assertFalse(user.active)` just before the link is opened makes the link the only step between the two states.

The new cases need the same three ingredients as the existing one: a unique address, a registered account and an activation link. All three are written inline in the activation test today, and the link in particular is a long concatenation of `SecretKeyProvider` calls. Copying it into a second test would give two places to keep in step, so I move these pieces into the private helpers `newEmail`, `register` and `openLink`, next to `open`. The comment about `nanoTime` moves with the address it explains. `register` takes the active flag as a parameter, since the wrong-password case needs an account that is already active, and `openLink` takes the token, so that the caller decides whether it is the mailed one.

For the bad link I use a fixed token, "never-mailed", instead of altering the last entry of `stubServer.mails(email)`. An altered token would be closer to a mistyped link, but it requires a mail to exist already. In the activation test the mail is read only after a refused log-in, and I do not want the new case to depend on whether registration or that attempt sends it. A fixed string avoids the question and still reaches the screen through the same scheme, path and query field.

The check on the next screen has to be worded with care. I do not know that a failed activation starts no activity at all; it may reasonably show an error on the log-in screen or lead somewhere else. So the test uses `assertNotEquals` against the class name of `ResetPasswordSuccessActivity`, which accepts both null and another screen. Waiting up to 1_000 milliseconds for a started activity also gives the request time to finish before `assertFalse(user.active)` looks at the account. With "never-mailed", a screen that always announced success would fail at the first of these assertions, whereas today the tests never open such a link.

For the wrong password I register an active account with "Secret#12" and enter "Secret#13". The two have the same length and the same kinds of characters, so a format check on the field should treat them alike and the attempt should probably get as far as the server. The test expects `Screens.awaitStartedActivity(1_000)` to return null and `user.token` to be null. I do not assert a particular error text, because the activation test only establishes the message for an inactive account, and guessing another one would tie the test to a string I have not confirmed.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the account was never usable. The same test therefore logs in again on a fresh screen with "Secret#12" and expects `MainActivity` and a non-null token. The two attempts differ only in the password, so the password must be what made the first one fail. I open a new screen for the second attempt, as the activation test does, so the case does not depend on how the form behaves after an error.

The activation test keeps its assertions and its order: it still opens the link built from the last mailed token, then checks the success screen, the active flag and the second log-in. The header comment lists what the tests cover, so it has to mention the two refusals as well. The cost is up to about one second of waiting in each new test, which I accept because showing that no screen follows needs some bounded wait.

@@ -3,7 +3,9 @@
  * and expects the not-active error with no token. It then opens the screen with an activation deep
  * link built from the mailed token; that must lead to the success screen and mark the account
  * active. A second log-in must then reach the main screen and give the user a token. Another test
- * enters a malformed address and expects a field error with no screen started.
+ * enters a malformed address and expects a field error with no screen started. The remaining tests
+ * open a link whose token was never mailed, which must activate nothing, and enter a wrong password
+ * for an active account, which must open no screen and give no token.
  */
 package pl.pritalia.activity.login
 
@@ -14,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +45,20 @@
         intent.setClass(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
     ).get() as LoginActivity
 
+    // nanoTime makes each run's address unique, so registration does not collide with an
+    // account another test left in the store.
+    private fun newEmail() = "a2-${System.nanoTime()}@example.com"
+
+    private fun register(email: String, active: Boolean) =
+        stubServer.store.register(email, email.substringBefore('@'), "Secret#12", active)!!
+
+    // The link is the deep-link scheme, the activation path and a token query field.
+    private fun openLink(token: String) {
+        val link = SecretKeyProvider.API.DeepLink.Scheme.pritalia() + SecretKeyProvider.API.DeepLink.Path.activateAccount() +
+            "?" + SecretKeyProvider.API.DeepLink.Field.token() + "=" + token
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
     private fun fillIn(screen: LoginActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.tieEmail).setText(email)
         screen.findViewById<EditText>(R.id.tiePassword).setText(password)
@@ -49,24 +67,44 @@
 
     @Test
     fun aNewAccountLogsInOnlyAfterItsActivationLink() {
-        // nanoTime makes each run's address unique, so registration does not collide with an
-        // account another test left in the store.
-        val email = "a2-${System.nanoTime()}@example.com"
-        val user = stubServer.store.register(email, email.substringBefore('@'), "Secret#12", false)!!
+        val email = newEmail()
+        val user = register(email, active = false)
         val before = open()
         fillIn(before, email, "Secret#12")
         Screens.awaitUntil { Screens.texts(before).contains(before.getString(R.string.error_user_not_active)) }
         assertTrue(Screens.texts(before).toString(), Screens.texts(before).contains(before.getString(R.string.error_user_not_active)))
         assertNull(user.token)
 
-        // The link is the deep-link scheme, the activation path and a token query field whose
-        // value is the last token mailed to this address.
-        val link = SecretKeyProvider.API.DeepLink.Scheme.pritalia() + SecretKeyProvider.API.DeepLink.Path.activateAccount() +
-            "?" + SecretKeyProvider.API.DeepLink.Field.token() + "=" + stubServer.mails(email).last()
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertFalse(user.active)
+        openLink(stubServer.mails(email).last())
         assertEquals(ResetPasswordSuccessActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
         assertTrue(user.active)
 
+        fillIn(open(), email, "Secret#12")
+        assertEquals(MainActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
+        assertNotNull(user.token)
+    }
+
+    @Test
+    fun aLinkWithATokenNeverMailedActivatesNothing() {
+        val user = register(newEmail(), active = false)
+
+        openLink("never-mailed")
+        // No screen at all or some other screen is fine here; only the success screen is wrong.
+        assertNotEquals(ResetPasswordSuccessActivity::class.java.name, Screens.awaitStartedActivity(1_000)?.component?.className)
+        assertFalse(user.active)
+    }
+
+    @Test
+    fun aWrongPasswordOpensNoScreenAndGivesNoToken() {
+        val email = newEmail()
+        val user = register(email, active = true)
+
+        fillIn(open(), email, "Secret#13")
+        assertNull(Screens.awaitStartedActivity(1_000))
+        assertNull(user.token)
+
+        // The right password then works, so the password alone made the first attempt fail.
         fillIn(open(), email, "Secret#12")
         assertEquals(MainActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
         assertNotNull(user.token)
